Some target methods, such as loadUnreceivedRedPackageTargets, getReceiveRedPackageList and loadPendingJudgeTargets, take an int targetId, while most code holds target ids as long. Casting a long id down silently keeps only its low 32 bits, so a large id quietly refers to the wrong target. Callers need a shared, checked way to narrow an id that fails loudly on an id outside the int range.

The interface mixes id widths. Most methods take a long targetId, but loadUnreceivedRedPackageTargets, getReceiveRedPackageList and loadPendingJudgeTargets take an int. The doc comment on loadUnreceivedRedPackageTargets already warns that casting a long id down keeps only its low 32 bits, so 4294967297L becomes 1. Nothing in the interface helps with that, so every caller has to write a plain (int) cast. An oversized id then becomes a valid-looking, unrelated target id, and the request goes out for the wrong target with no error anywhere.

I do not want to change the signatures. TargetServiceImpl implements this interface, and widening the parameters would break it. An overload that takes a long would not change how existing calls resolve, but would copy every int-taking method. A single static helper on the interface is smaller. It narrows a long id, throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the same int a cast would give. Callers that already pass ints are not affected. Callers holding a long get one obvious, checked conversion to use instead of a bare cast.

The check is two plain comparisons against the Integer bounds, followed by the cast. The bounds are inclusive, so Integer.MAX_VALUE itself (2147483647L) still narrows, and 2147483648L is rejected. Negative values that fit in an int pass through unchanged, because whether a negative id is valid belongs to the implementation, not to this conversion. With 42L the helper returns 42, the same as a cast. With 4294967297L a cast gives 1, and the helper throws with a message that includes the offending value. The doc comment on loadUnreceivedRedPackageTargets needs to point at the helper so the existing warning comes with a remedy.

A test should cover both bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, the values one step past each, and 4294967297L. The in-range cases must return exactly the cast value, and the out-of-range cases must throw IllegalArgumentException.

@@ -57,7 +57,8 @@
 
     /**
      * Here targetId is an int, while most methods take a long targetId; casting a long id down
-     * keeps only its low 32 bits, so 4294967297L becomes 1.
+     * keeps only its low 32 bits, so 4294967297L becomes 1. Narrow a long id with
+     * checkedTargetId instead of a plain cast, so that an id outside the int range is rejected.
      */
     void loadUnreceivedRedPackageTargets(long userId, int targetId, ServiceListener listener);
 
@@ -128,4 +129,17 @@
 
     void requestActiveDetail(long activeId, ServiceListener listener);
 
+    /**
+     * Narrows a long target id for the methods that take an int targetId, such as
+     * loadUnreceivedRedPackageTargets, getReceiveRedPackageList and loadPendingJudgeTargets.
+     * Returns the same value as an (int) cast when the id fits, and throws
+     * IllegalArgumentException instead of silently keeping the low 32 bits when it does not.
+     */
+    static int checkedTargetId(long targetId) {
+        if (targetId < Integer.MIN_VALUE || targetId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("targetId out of int range: " + targetId);
+        }
+        return (int) targetId;
+    }
+
 }
